When account opening is refused because the device's OS is unsupported, the dialog shows only a fixed message. Users cannot tell which Android version they are running without leaving for the settings. Show the device's Android version and API level below the existing text.

For ShowDetailEffect the handler reads account_opening_sdk_unsupported_os_error and passes that string to the navigator's errorDialog as it is. The text is the same on every device. Someone who gets this dialog has to compare their own OS with whatever the detail link says is supported, and the one fact they need from the phone is missing. The comment above the branch says the dialog cannot be cancelled, so going to the system settings to look it up is awkward at that moment.

The platform already has both values: Build.VERSION.RELEASE is the version name users know, and Build.VERSION.SDK_INT is the number support staff are likely to ask for. I append them to the resource text in a small private function and leave the rest of the branch alone. I could instead put a format placeholder in the string resource, but that means changing every translation, and any other reader of the string would then need an argument. "Android" and "API" read the same in every language, so building the line in code costs nothing in localisation. The fragment builds a new EventHandler from itself alone for each effect it collects, so the constructor stays as it is and the version is read when the message is needed.

On a device with Android 9, API level 28, the message today is just the resource text. With the change it is the same text, then an empty line, then "Android 9 (API 28)". On Android 14 the last line becomes "Android 14 (API 34)". The existing wording comes first and is unaltered, so only the tail is new.

The message is now longer by two lines. The dialog probably wraps and keeps line breaks like an ordinary text view, but that should be checked on a small screen. A test should send ShowDetailEffect with a fixed SDK level and assert that the message starts with the resource text and ends with the matching version line. It needs an environment that fills in Build, such as Robolectric, because plain JVM stubs may leave RELEASE null.

@@ -9,6 +9,7 @@
 
 import jp.branovo.cr.R
 
+import android.os.Build
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.account.BankAccountOpeningEffect
@@ -95,7 +96,7 @@
             // The dialog cannot be cancelled and offers a detail link. The cast throws
             // ClassCastException if the view model's navigator is of another type.
             ShowDetailEffect -> {
-                val message = fragment.getString(R.string.account_opening_sdk_unsupported_os_error)
+                val message = unsupportedOsMessage()
                 (fragment.viewModel.navigator as BankAccountOpeningNavigator)
                     .errorDialog(
                         ErrorDialogType.Other(
@@ -120,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * OS非対応エラーのメッセージを組み立てる。
+     * 既存の文言の後に、端末のAndroidバージョンとAPIレベルを追記する。
+     *
+     * @return ダイアログに表示するメッセージ
+     */
+    private fun unsupportedOsMessage(): String {
+        val guidance = fragment.getString(R.string.account_opening_sdk_unsupported_os_error)
+        // RELEASE is the version name users know; SDK_INT is the exact level for support staff.
+        val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$guidance\n\n$osVersion"
+    }
 }
